The empty-state holder spells out the same few steps again and again. The title, message and action setters each assign text and then work out the view's visibility on their own, clearing the action does it by hand as well, and container visibility is split over three methods. The rule for when a text is shown or hidden therefore lives in many copies that can drift apart. Please simplify this so that each rule is written once. All public methods must stay as they are, and screens must look exactly as they do today, including an action that stays visible for an empty string.

The title and message setters are the same code written twice. For a string resource, each one calls `setText(res)` and then sets `visibility` to `VISIBLE`. For a nullable string, each one assigns `text` and then chooses `GONE` or `VISIBLE` with `isNullOrEmpty()`. Only the receiver differs between the two. The action setters repeat the first pair of steps with a third receiver, and `clearAction` writes out the empty case by hand with a null text and `GONE`.

Nothing misbehaves today, so this is about upkeep. The decision that an empty title disappears is stated in one place, and the decision that an empty message disappears is stated in another. If someone later wants blank strings treated like empty ones, they have to find both conditions, and missing one would make two neighbouring lines of the same block behave differently. With one condition, that mistake is no longer possible.

The code really holds two rules, and I want to keep them apart. The first is to set the text and always show the view, which applies to every resource setter and to `setAction(action: String)`. The second is to set the text and hide the view when there is nothing to read, which applies to the string setters for title and message. I give each rule its own private extension on `TextView`: `showText`, with one overload for a resource id and one for a string, and `showTextOrHide` for the nullable string. The setters then name the rule they follow and repeat none of its steps.

I considered one helper with a flag that says whether empty text hides the view. It would save a few lines, but a call with a bare `true` or `false` tells the reader less than two distinct names do. It would also make it easy to pass the wrong value for the action, which is the one string setter that does not hide. I also considered turning each resource id into a string first, so that a single path could serve everything. That would send resource texts through the emptiness check and hide a view whose resource is an empty string, whereas the current lines show it. Keeping `setText(res)` inside its own overload avoids that change.

For the title, take `setTitle("")`. The present lines assign the empty string, `isNullOrEmpty()` is true, and the title becomes `GONE`. Under the new lines `showTextOrHide("")` assigns the same string and evaluates the same condition, so the title is again `GONE`. With `setTitle("No data")` the condition is false in both versions, and the view is `VISIBLE` with that text. `setMessage` gives the same results for the same inputs, before and after.

The action is the case where a careless cleanup would do harm. Today `setAction("")` assigns the empty string and sets `VISIBLE` without any check, so the view stays on screen with no label. Sending it through `showTextOrHide` would look tidy but would turn that result into `GONE`. I therefore send it through the string overload of `showText`, which has no condition, and I put a short comment on that overload so that nobody later merges the two helpers by accident.

`clearAction` fits the second rule exactly, because null text means hidden. Calling `showTextOrHide(null)` assigns null and picks `GONE`, which are the two values the method sets now. The click listener is still removed by its own call, since that has nothing to do with text. One detail moves: the view becomes `GONE` just before the listener is cleared, where today it happens just after. Both calls run back to back in the same method, and the final state is the same: no text, no listener, hidden view.

The container has a smaller version of the same problem. `setVisible` branches to `show` or `hide`, and each of those assigns one constant, so a single two-way choice takes three methods to read. I turn it around: `setVisible` makes the assignment with one `if` expression, and `show` and `hide` call it with `true` and `false`. For example, `setVisible(false)` reaches `hide` today and ends with the container `GONE`, and the new expression gives `GONE` directly. I must not let `setVisible` keep calling `show` or `hide` after this, because they would then call each other without end.

The public surface has to stay put. Several fragments call `setVisible` with an error condition, and the match centre page uses `setTitle`, `setMessage`, `setAction`, `setActionCallback` and `clearAction`, so every name, parameter type and overload remains. `show` and `hide` may well have direct callers too, so I keep both even though they become one-line delegates. The new extensions are private, so they add nothing that other code could start to depend on. Inside them, `this.text` has to be qualified, because the parameter has the same name as the view's property.

A test should pin the difference between the two rules more than anything else. It should check that null and empty strings give `GONE` for title and message, that a non-empty string gives `VISIBLE`, and that an empty action string still gives `VISIBLE`. It should also show a text again after hiding it, to prove that the helper sets visibility in both directions. For `clearAction`, it should check that the text is empty, the view is hidden and a click no longer reaches an earlier callback. For the container, `show` should match `setVisible(true)` and `hide` should match `setVisible(false)`, with the title and message visibility left alone by all three.

@@ -35,28 +35,23 @@
     }
 
     fun setTitle(@StringRes res: Int) {
-        title.setText(res)
-        title.visibility = VISIBLE
+        title.showText(res)
     }
 
     fun setTitle(title: String?) {
-        this.title.text = title
-        this.title.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        this.title.showTextOrHide(title)
     }
 
     fun setMessage(@StringRes res: Int) {
-        message.setText(res)
-        message.visibility = VISIBLE
+        message.showText(res)
     }
 
     fun setMessage(message: String?) {
-        this.message.text = message
-        this.message.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        this.message.showTextOrHide(message)
     }
 
     fun setAction(@StringRes res: Int) {
-        action.setText(res)
-        action.visibility = VISIBLE
+        action.showText(res)
     }
 
     /**
@@ -64,14 +59,12 @@
      * string.
      */
     fun setAction(action: String) {
-        this.action.text = action
-        this.action.visibility = VISIBLE
+        this.action.showText(action)
     }
 
     fun clearAction() {
-        action.text = null
+        action.showTextOrHide(null)
         action.setOnClickListener(null)
-        action.visibility = GONE
     }
 
     fun setActionCallback(callback: () -> Unit) {
@@ -79,18 +72,35 @@
     }
 
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            show()
-        } else {
-            hide()
-        }
+        container.visibility = if (visible) VISIBLE else GONE
     }
 
     fun show() {
-        container.visibility = VISIBLE
+        setVisible(true)
     }
 
     fun hide() {
-        container.visibility = GONE
+        setVisible(false)
+    }
+
+    private fun TextView.showText(@StringRes res: Int) {
+        setText(res)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Always shows the view, even for an empty string.
+     */
+    private fun TextView.showText(text: String) {
+        this.text = text
+        visibility = VISIBLE
+    }
+
+    /**
+     * Shows the view only if there is text to read, and hides it for null or an empty string.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
